The reading test can pass, or fail unclearly, without showing that its taps do anything. It accepts a visible word definition after tapping the section header, yet never establishes that the definition was hidden beforehand, so a word list that starts open could go unnoticed. The clipboard check has the same gap: nothing ties the copied text to the tap on the paragraph, and an empty clipboard ends in a null pointer exception rather than a readable mismatch. Both interactions should be proven by a before and after state, with every existing check kept.

The test drives two interactions, and in both it looks only at the state afterwards. For the word list it taps "Words In This Story" and waits until the definition "to fix something that is broken or damaged" is shown. For the paragraph it scrolls, taps, waits for idle and compares the clipboard with the full text. Neither step records what was true beforehand, so neither can say that the tap was the cause. The comment claims that a definition appearing proves the expansion, but nothing shows that it was absent earlier.

The word list is the clearer hole. Suppose a regression leaves the list open when the page loads. The definition is then already there before the tap, and the wait asks for something that may be satisfied at once, probably before a collapse caused by the tap has had time to show. The test would stay green although the list starts in the wrong state. With an assertion that the definition is not shown just before the tap, the same page fails there, with a message saying that the list is open too early.

That assertion belongs after the loop over the headings. By then the loop has found the section title itself, so the absence of the definition is not just the absence of the whole section. I reuse the same shown helper that the wait uses, which means the two readings differ only in time. Holding the definition in one local value also prevents the negative check from drifting to a different string, where it would pass for no good reason.

The clipboard half is less likely to pass wrongly, because the exact comparison needs this particular paragraph. Still, a page that copied the paragraph while it was being scrolled into view would satisfy it even if the tap did nothing. The more ordinary failure is also poor: if no clip was ever written, primaryClip is null and the double bang throws before assertEquals runs. The reader gets a null pointer exception instead of learning that the paragraph was not copied.

I put a marker on the clipboard before the scroll, with the text "Clip from before the tap". After the scroll and a wait for idle, the test requires that marker to be there still. Then it taps and compares with the paragraph as it does today. If the tap copies nothing, the expected value is the sentence beginning "Organizer Grace Lin said" and the actual value is the marker, which says directly what went wrong. If scrolling copies the paragraph, the earlier comparison fails instead, under its own message.

Clearing the clipboard or merely asserting that it is empty would be an alternative. I prefer the marker because it does not depend on how the clipboard starts out, and it leaves a recognisable value when the tap has no effect. It has to go on before the scroll, since placing it afterwards would overwrite exactly the early copy I want to detect. It does not judge anything copied before that point, and the message and comments should not claim otherwise.

The clip is now read twice, so a small private function does the reading and returns null when there is no clip. The assertions then report that null as a mismatch. The only new needs are ClipData from the platform and assertFalse from JUnit, next to assertEquals which is already imported. The description at the top of the file should also say that the list starts closed and that the tap is what copies the text.

All the current checks stay: the headings, the wait for the definition, the screenshot, and the comparison with the whole paragraph. I leave out a second tap on the header to close the list, since these lines say nothing about that behaviour. One assumption still has to be checked by running the test, namely that a closed list keeps its definitions out of what shown finds. The comment about the tap opening the list suggests that it probably does.

@@ -1,10 +1,12 @@
 /*
  * Opens a downloaded article in Reading mode and checks the page. It looks for the title,
- * category, date and the summary and vocabulary sections, then expands the word list. Last, it
- * scrolls to a paragraph and taps it to check that its full text reaches the clipboard.
+ * category, date and the summary and vocabulary sections, then checks that the word list starts
+ * closed and expands it. Last, it scrolls to a paragraph and taps it to check that the tap, and
+ * not the scrolling, puts the paragraph's full text on the clipboard.
  */
 package com.dalritor.voaplayer.ui.screen.reading
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -22,6 +24,7 @@
 import com.dalritor.voaplayer.shown
 import com.dalritor.voaplayer.waitWithClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +48,40 @@
                 "Summary Of This Story", "Words In This Story")) {
             compose.onNodeWithText(text).assertExists()
         }
+        // The word list starts closed. A list that was open from the start could otherwise satisfy
+        // the wait below without any help from the tap.
+        val definition = "to fix something that is broken or damaged"
+        assertFalse("The word list is open before its header is tapped", compose.shown(definition))
         // Tapping the section header opens the word list; a definition appearing shows that it has
         // expanded.
         compose.onNodeWithText("Words In This Story").performClick()
-        compose.waitWithClock { compose.shown("to fix something that is broken or damaged") }
+        compose.waitWithClock { compose.shown(definition) }
         compose.activity.saveScreenshot("reading")
+        // A marker goes on the clipboard first. If the tap copies nothing, the marker is still
+        // there and shows up in the failure.
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        val marker = "Clip from before the tap"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
         // Scrolls the page's scrollable container until the paragraph is in view, so the tap can
         // reach it.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Organizer Grace Lin said", substring = true))
+        // Scrolling alone must leave the clipboard as it was.
+        compose.waitForIdle()
+        assertEquals("The clipboard changed before the tap", marker, clippedText(clipboard))
         // tapping a paragraph selects it and puts its text on the clipboard
         compose.onNodeWithText("Organizer Grace Lin said", substring = true).performClick()
         // Lets the click handler write the clip before it is read.
         compose.waitForIdle()
-        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         // The clip holds the whole paragraph, not just the opening words matched.
         assertEquals(
             "Organizer Grace Lin said the goal is not only to save money. She wants people to learn how their things work. " +
                 "Visitors are asked to stay and watch while their item is repaired.",
-            clipboard.primaryClip!!.getItemAt(0).text.toString()
+            clippedText(clipboard)
         )
     }
+
+    // The text of the current clip, or null if there is none, so that a missing clip fails the
+    // comparison instead of throwing.
+    private fun clippedText(clipboard: ClipboardManager): String? =
+        clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 }
